The practitioner home screen loads its data only once, when it is first created. If a practitioner opens the alerts screen, deals with some alerts and comes back, the alert badge still shows the old count until the screen is rebuilt from scratch. Home data should be fetched again whenever the screen returns to the front. These later refreshes should not block the screen with a loader. The welcome video must not start again on every refresh, including the refresh that happens when the video player itself closes or the screen is rotated.

Today onCreate does all of the setup and then calls getHomeData as its last step. getHomeData shows the loader and posts an empty payload to practitioner_home. In the success callback it stores the response in the home field, calls populateView, hides the loader, and starts the video player if welcome_video is non-empty. populateView reads alert_count and sets the badge's visibility and text. Nothing else ever calls getHomeData, so the badge reflects the server only at the moment the activity was created.

That is a real gap for this screen in particular. The alerts button opens PractitionerAlerts, and the point of that screen is presumably to act on alerts. When the practitioner presses back, the home activity is only resumed, not recreated, so onCreate does not run again and the badge stays stale. For example, the server reports alert_count 3 at launch and the practitioner clears one alert. Under the present lines the badge still reads 3 on return. The wanted outcome is that the return triggers a fetch, and the badge then shows whatever the server now reports, presumably 2.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front. Rather than keep the call in onCreate and add another in onResume, I move the fetch entirely into onResume. Keeping both would fire two requests back to back on launch, because onResume follows onCreate immediately. With only onResume, first start still gets exactly one request, which keeps the existing tests working: they wait for the alerts badge to become visible after launch, and that still happens through the same populateView path. I call super.onResume() first. The base activity probably has its own onResume work, and calling super is correct either way.

I considered a refresh in onActivityResult or a result from PractitionerAlerts instead. That would cover only one return path, though, and would need changes in another screen. onResume covers the alerts screen, the connect screen, the ClientList flows and switching apps, all without touching other files.

Refreshing on resume creates a problem with the welcome video. The video is started with startActivity, so when the player finishes, the home screen resumes, fetches again, gets the same non-empty welcome_video, and starts the player again. That loop would never end. So the screen has to remember that it has already started the video. I add a welcomeVideoPlayed flag, set it just before calling playWelcomeVideo, and require it to be false before starting the player. With a response carrying welcome_video "abc", the first load starts the player and sets the flag. The resume that follows when the player closes fetches again, sees the flag, and leaves the video alone.

The flag must also survive recreation. Even today a rotation rebuilds the activity, runs onCreate and fetches again, so the video replays after every rotation. That is the same symptom in another form. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore goes right after super.onCreate, which has to keep running first, and before onResume can issue the fetch. A fresh launch from the drawer, where the base activity starts PractitionerHome through createIntent, has no saved state. It starts with the flag false and will show the video once, as it does now.

I deliberately scope the flag to the screen's lifetime and its saved state, not to persistent storage. Remembering the video guid forever would be a product decision about how often practitioners should see it. It would also add a local stored value that other code might later need to know about. The complaint here is about replays caused by refreshing, and per-instance state fixes exactly that.

The second concern is the loader. showLoader presumably puts up a blocking indicator. That is right for the first load, when there is nothing to show yet. On a refresh, the screen already displays the last badge, and blocking the practitioner every time they come back would be irritating. I decide at the start of getHomeData whether this load is blocking: it is blocking when the home field is still null. The loader is shown and hidden only in that case. The lambda captures this local. It is effectively final, and because it is computed outside the lambda, home there still means the field, not the shadowing lambda parameter. If the first load fails, home stays null, so the next resume is blocking again. That matches what a practitioner expects when nothing has loaded yet.

Errors still go to handleError on every failed request, refresh or not. I thought about silencing errors on background refreshes, since a dialog on every return could be noisy. But handleError probably also deals with things like expired sessions, and hiding those would leave the practitioner on a screen that can no longer reach the server. So I keep that behaviour and only make hideLoader conditional on the same blocking flag.

Overlapping requests become possible once the fetch runs on resume. If the practitioner leaves and comes back while the first request is still pending, a second request would start, and with the loader logic a second showLoader could run while the first loader is still up. I add a homeRequestInFlight flag. getHomeData returns early while it is set. It is set before the post and cleared at the top of both the success and the error callback, so a failure never leaves the screen unable to refresh.

The ordering inside the success callback stays as it is: store the response, populate the view, hide the loader when one was shown, then consider the video. The comment there says the player starts after the loader is hidden. I reword it, because on a refresh no loader was shown and the video no longer starts on refresh at all.

Several comments become false and need mending. The header comment says onCreate reads flags and then getHomeData posts. I rewrite it to say the fetch happens from onResume, that only the first load shows the loader, and that the video starts once per screen, with that kept across recreation. The javadoc on getHomeData gains a sentence about the in-flight guard and the non-blocking refresh. onCreate gets a short comment where the call used to be, so nobody puts it back and causes a double fetch on launch.

The names other code relies on stay as they are. The ViewBinding class still assigns alerts, connect and treatment and calls the click handlers. The tests still read home.alerts and click it. getHomeData, populateView and playWelcomeVideo keep their signatures. The payload and endpoint are unchanged, so the server sees the same request, just more often.

A test should pin down several things. Launching the screen issues exactly one practitioner_home request and shows the badge. Pausing and resuming issues another request and updates the badge text to the new alert_count. A response with a welcome_video starts the player once, and resuming afterwards with the same response does not start it again. Recreating the activity with the saved bundle does not replay the video. A failed first load followed by a resume shows the loader again and retries.

@@ -2,8 +2,10 @@
  * Practitioner landing screen built on the base drawer activity. onCreate inflates the home layout
  * into the base stub and reads three assessment flags from the selected role. It counts the
  * enabled flags, which decides both the assessment label and whether tapping it opens a choice
- * dialog. getHomeData then posts to practitioner_home; populateView shows the alert badge from the
- * response, and a non-empty welcome_video starts the video player. The assessment and treatment
+ * dialog. getHomeData posts to practitioner_home from onResume, so the data is fetched on first
+ * start and again whenever the screen returns to the front; only the first load shows the loader.
+ * populateView shows the alert badge from the response, and a non-empty welcome_video starts the
+ * video player once per screen, a choice kept across recreation. The assessment and treatment
  * buttons open ClientList with a target_route number.
  */
 package com.selsario.app.practitioner;
@@ -53,6 +55,18 @@
     private JSONObject home;
 
     /**
+     * True while a practitioner_home request is pending, so coming back to the screen during a
+     * load does not start a second request.
+     */
+    private boolean homeRequestInFlight = false;
+    /**
+     * Set once this screen has started the welcome video; saved with the instance state so
+     * refreshes and recreation do not replay it.
+     */
+    private boolean welcomeVideoPlayed = false;
+    private static final String STATE_WELCOME_VIDEO_PLAYED = "welcome_video_played";
+
+    /**
      * Set in onCreate before initializeView; initializeView and assessment both read them.
      */
     private boolean maps3dEnabled = false;
@@ -73,6 +87,9 @@
         // super must run first: it sets the content view and the toolbar and background fields
         // used below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            welcomeVideoPlayed = savedInstanceState.getBoolean(STATE_WELCOME_VIDEO_PLAYED, false);
+        }
         // The layout resource must be set before inflate, and ButterKnife binds against the view
         // that inflate returns.
         ViewStub vs = findViewById(R.id.role_base_content);
@@ -98,8 +115,24 @@
 
 
         initializeView();
+        // The home data is fetched from onResume, which also runs right after this first start.
+
+    }
+
+    /**
+     * Fetches the home data each time the screen comes to the front, so the alert badge reflects
+     * alerts handled on other screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getHomeData();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_VIDEO_PLAYED, welcomeVideoPlayed);
     }
 
     private void initializeView() {
@@ -135,28 +168,45 @@
 
     /**
      * Posts an empty payload. The lambda parameter shadows the field, so the response is stored
-     * through this.home before populateView reads it.
+     * through this.home before populateView reads it. Does nothing while a request is pending;
+     * the loader is shown only while no home data has been loaded yet.
      */
     private void getHomeData() {
 
-        showLoader();
+        if (homeRequestInFlight) {
+            return;
+        }
+        homeRequestInFlight = true;
+        // A refresh keeps the current badge on screen instead of blocking it with the loader.
+        boolean blocking = home == null;
+        if (blocking) {
+            showLoader();
+        }
         JSONObject payload = new JSONObject();
 
         NetworkClient.post(this,  com.selsario.app.practitioner.Constants.getURL("practitioner_home"),
                 payload,
                 home -> {
+                    homeRequestInFlight = false;
                     this.home = home;
                     populateView();
-                    hideLoader();
+                    if (blocking) {
+                        hideLoader();
+                    }
 
                     String welcome_video = this.home.optString("welcome_video");
-                    // The player starts only after the view is populated and the loader is hidden.
-                    if (!welcome_video.isEmpty()) {
+                    // The player starts only after the view is populated, and at most once, so
+                    // the refresh that follows its closing does not start it again.
+                    if (!welcome_video.isEmpty() && !welcomeVideoPlayed) {
+                        welcomeVideoPlayed = true;
                         playWelcomeVideo(welcome_video);
                     }
                 },
                 error -> {
+                    homeRequestInFlight = false;
+                    if (blocking) {
                         hideLoader();
+                    }
                     handleError(error.getErrorBody());
         });
 
